LongPairMessage gives almost no way to find out why it went wrong. When the check that both required longs are set fails, it just returns null and never says which field is missing. When parsing meets a tag it does not handle, or a stream error, nothing records the tag, the field number or which fields had been read so far. For an IOException, only its message is carried into the thrown exception, so its stack trace is lost.

Opt-in diagnostics should cover these cases, with the exceptions and results left unchanged. Callers also need a way, on a message or a builder, to list the required fields that are still missing (getMissingRequiredFields).

The message holds two longs, and presenceBits records which of them have been set. Case 0 of the dispatch method is the required-field check. It returns DEFAULT_INSTANCE when both bits 1 and 2 are set and null when either is missing. When the caller passes true it also stores 0 or 1 in memoizedIsInitialized. On failure, though, the null carries no reason. Whoever sees the build or parse fail upstream cannot tell whether firstLong_, secondLong_ or both were never set. The code already knows the answer at the point where it returns null, because each failing branch tests exactly one bit. It just throws that knowledge away.

Parsing in case 2 has the same gap. Tags 9 and 17 are handled directly. Every other nonzero tag goes to a(tag, input), and according to the comment a false result from that call ends the loop quietly. Tag 0 also ends the loop. This includes a tag that names field 1 or 2 with a different wire type, for example tag 8, which is field 1 with wire type 0. Nothing records that this happened. On failure there are two catch blocks. The ak branch throws a RuntimeException wrapping e.a(this). The IOException branch builds a fresh ak from e.getMessage() only, so the original IOException and its stack trace never reach the thrown exception. Neither branch says how far parsing got.

The merge in case 1 has a subtler quirk. The visitor chooses the values, but presenceBits is OR-ed with the other message's bits only when the visitor is aa.f.a. With any other visitor, a value may be taken over from other while its bit stays clear. a(u) and b() then skip that field, because both test the bits and never the values. That is legitimate as the code stands, and I do not want to change it. It is, however, exactly the kind of thing someone debugging a missing field would want to be told about.

My approach is java.util.logging behind a class-level Logger named after LongPairMessage. The file already depends only on the standard library and the bw package, and I do not want to pull in a logging library it does not use. Every message is guarded by isLoggable, at FINE, or at FINEST for the end-of-parse summary. Nothing is built or written unless someone turns that logger up. This matters because parsing and the required-field check are on hot paths. The Logger field goes before DEFAULT_INSTANCE, so it is initialised before the static block runs. The static block only calls w() and does not log, but the order keeps that safe if that ever changes.

The question "which fields are missing" is useful to callers, not only to logs, so I expose it as a public getMissingRequiredFields() on the message. It returns an unmodifiable list of entries such as "secondLong_ (field 2)", in field-number order, and an empty list means case 0 would pass. It uses exactly the same bit tests as case 0, so the two cannot disagree. The Builder gets a method of the same name that asks a_4. A caller can then check before calling build() rather than after it fails. It only reads, so unlike the setters it does not call d() first. I considered just logging the presenceBits integer, but "3" or "1" means nothing to the person reading the log. Names plus field numbers match what a(u) writes.

For log text I add a private describeFields() that shows each field as its value or as <unset>. I deliberately do not print the stored long for an unset field. Its bit is clear, so a(u) would not write it, and printing 0 would suggest a value that is not really there. That is the same distinction the setter comment draws for a stored 0 that does count as set.

In case 0, both failing branches call a private logInitializationFailure(shouldMemoize) before the existing memoize-and-return-null lines. The return values and the memoized byte stay exactly as they are. A memoized failure returns early at the top on later calls, so it is logged only once. An unmemoized failure is logged on every call, which is fine at FINE. The message notes when the result was memoized, since that explains why later calls say nothing.

In case 1, the unchanged branch for aa.f.a gets an else-if. When the other message has bits that this one lacks, meaning other.presenceBits & ~this.presenceBits is non-zero, and FINE is enabled, it logs that the bits were not combined. It shows both bit sets and the visitor's class name. I use getClass().getName() rather than the visitor's own string form, because I know nothing about what that prints.

In case 2, I keep an int lastTag outside the loop, starting at -1, and set it right after each input.a() returns. If input.a() itself throws, lastTag still names the last tag that was read successfully, which is the useful position. In the default branch I log the tag together with tag >>> 3 and tag & 7. I word it as "not handled here" rather than "unknown", because tag 8 is field 1 and is still not one of the two handled tags. When a(tag, input) returns false I log that this tag ended parsing, along with the fields read so far. After the loop, a FINEST line records the parsed state.

Both catch blocks call a private logParseFailure(lastTag, e) before they throw. The log keeps the caught exception as its thrown-object argument, so the IOException's stack trace survives in the log even though only its message reaches the RuntimeException. For ak, the log call happens before e.a(this), so the recorded state is what parsing saw. What is thrown, and its message, do not change. I considered calling initCause on the new ak to keep the chain, but that alters the exception callers receive, and the task is only to make failures observable.

Take an example. A builder that only calls setFirstLong_(7) ends with presenceBits equal to 1. Today case 0 passes the first test, fails the second, and returns null silently. With the new lines the same null comes back. At FINE the log then reads "LongPairMessage is missing required fields [secondLong_ (field 2)] (firstLong_=7, secondLong_=<unset>)", and getMissingRequiredFields() returns that one-element list. The call from the round-trip test, newBuilder().setFirstLong_(7).setSecondLong_(-3), has presenceBits 3. The check passes, nothing is logged, and the list is empty.

Now a stream whose first tag is 8. Today it goes to a(tag, input) and nothing is recorded. Now, with FINE enabled, the log says tag 8 is field 1, wire type 0, and is not handled here. If a(tag, input) then returns false, a second line says tag 8 ended parsing with firstLong_=<unset>, secondLong_=<unset>. If an IOException is thrown after tag 9 has been read, the log says the parse failed after tag 9 and shows firstLong_ with its value. The original exception is attached, and the RuntimeException thrown is identical to today's.

Tests should check the following. getMissingRequiredFields() returns both names on a fresh builder, only the second after setFirstLong_, and an empty list after both setters, including when 0 is the value set. The list rejects modification. Case 0 still returns null and DEFAULT_INSTANCE in the same situations, with the same memoized byte. Parsing a stream that contains an unhandled tag produces the same message as before. A handler attached to the logger at FINE should receive the expected records, and at its default level it should receive none.

@@ -16,8 +16,18 @@
 import com.google.android.m4b.maps.bw.u;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LongPairMessage extends aa<LongPairMessage, LongPairMessage.Builder> implements at {
+    /**
+     * Diagnostics for the required-field check, merging and parsing. Every message is guarded by
+     * isLoggable, so nothing is built unless the logger is turned up to FINE or lower.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LongPairMessage.class.getName());
     /**
      * Created once in the static block. getDefaultInstance returns it, each Builder starts from
      * it, and the check in case 0 returns it as the non-null result meaning "passed".
@@ -57,6 +67,14 @@
             this.a_4.setSecondLong(secondLong);
             return this;
         }
+
+        /**
+         * Lists the required fields not yet set on this builder, so a caller can check before
+         * building. Only reads, so d() is not needed.
+         */
+        public final List<String> getMissingRequiredFields() {
+            return this.a_4.getMissingRequiredFields();
+        }
     }
 
     private LongPairMessage() {
@@ -80,6 +98,57 @@
     private final void setSecondLong(long value) {
         this.presenceBits |= 2;
         this.secondLong_ = value;
+    }
+
+    /**
+     * Lists the required fields whose presence bit is not set, as "name (field n)", in field-number
+     * order. An empty list means the check in case 0 of a(aa.g, ...) passes. The list cannot be
+     * modified.
+     */
+    public final List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<>(2);
+        if ((this.presenceBits & 1) != 1) {
+            missing.add("firstLong_ (field 1)");
+        }
+        if ((this.presenceBits & 2) != 2) {
+            missing.add("secondLong_ (field 2)");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Describes both fields for log messages. A field whose bit is not set shows as <unset> rather
+     * than its value, since a(u) would not write it.
+     */
+    private String describeFields() {
+        StringBuilder description = new StringBuilder("firstLong_=");
+        if ((this.presenceBits & 1) == 1) {
+            description.append(this.firstLong_);
+        } else {
+            description.append("<unset>");
+        }
+        description.append(", secondLong_=");
+        if ((this.presenceBits & 2) == 2) {
+            description.append(this.secondLong_);
+        } else {
+            description.append("<unset>");
+        }
+        return description.toString();
+    }
+
+    private void logInitializationFailure(boolean memoized) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("LongPairMessage is missing required fields " + getMissingRequiredFields()
+                    + " (" + describeFields() + ")" + (memoized ? ", result memoized" : ""));
+        }
+    }
+
+    private void logParseFailure(int lastTag, Throwable cause) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String position = lastTag == -1 ? "before any tag was read" : "after tag " + lastTag;
+            LOGGER.log(Level.FINE, "LongPairMessage failed to parse " + position + "; "
+                    + describeFields(), cause);
+        }
     }
 
     @Override
@@ -141,12 +210,16 @@
                 boolean shouldMemoize = ((Boolean) arg0).booleanValue();
                 // Fails when either bit is missing. For example, presenceBits 1 passes this test
                 // but fails the next one, and presenceBits 3 reaches the passing branch.
+                // Each failing branch logs the missing fields before the unchanged memoize and
+                // return; a memoized failure returns early above and is not logged again.
                 if ((this.presenceBits & 1) != 1) {
+                    logInitializationFailure(shouldMemoize);
                     if (shouldMemoize) {
                         this.memoizedIsInitialized = (byte) 0;
                     }
                     return null;
                 } else if ((this.presenceBits & 2) != 2) {
+                    logInitializationFailure(shouldMemoize);
                     if (shouldMemoize) {
                         this.memoizedIsInitialized = (byte) 0;
                     }
@@ -169,6 +242,11 @@
                 // presenceBits stays as it was.
                 if (visitor == aa.f.a) {
                     this.presenceBits |= other.presenceBits;
+                } else if ((other.presenceBits & ~this.presenceBits) != 0 && LOGGER.isLoggable(Level.FINE)) {
+                    // Values may have been taken from other while their bits stay clear here, so
+                    // a(u) and b() will skip them.
+                    LOGGER.fine("LongPairMessage merge with " + visitor.getClass().getName()
+                            + " kept presence bits " + this.presenceBits + "; other has " + other.presenceBits);
                 }
                 return this;
             }
@@ -176,12 +254,16 @@
                 // reads fields from the input stream
                 q input = (q) arg0;
                 boolean done = false;
+                // The last tag read is kept outside the loop so a failure can say where it
+                // happened; -1 means no tag has been read yet.
+                int lastTag = -1;
                 while (!done) {
                     try {
                         // A tag of 0 ends the loop. Tag 9 is 1*8+1 and tag 17 is 2*8+1, so the two
                         // long fields share the low three bits and differ only in field number,
                         // matching numbers 1 and 2 in a(u).
                         int tag = input.a();
+                        lastTag = tag;
                         switch (tag) {
                             case 0:
                                 done = true;
@@ -197,16 +279,33 @@
                             // Any other tag goes to a(tag, input), and a false result from it also
                             // ends the loop.
                             default:
+                                if (LOGGER.isLoggable(Level.FINE)) {
+                                    LOGGER.fine("LongPairMessage: tag " + tag + " (field " + (tag >>> 3)
+                                            + ", wire type " + (tag & 7) + ") is not handled here");
+                                }
                                 if (!a(tag, input)) {
+                                    if (LOGGER.isLoggable(Level.FINE)) {
+                                        LOGGER.fine("LongPairMessage: tag " + tag + " ended parsing; "
+                                                + describeFields());
+                                    }
                                     done = true;
                                 }
                                 break;
                         }
                     } catch (ak e) {
+                        // Logged before a(this) is applied, with the fields read so far; the
+                        // exception thrown is unchanged.
+                        logParseFailure(lastTag, e);
                         throw new RuntimeException(e.a(this));
                     } catch (IOException e) {
+                        // Only the message of e reaches the thrown exception, so the log keeps e
+                        // itself with its stack trace.
+                        logParseFailure(lastTag, e);
                         throw new RuntimeException(new ak(e.getMessage()).a(this));
                     }
+                }
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("LongPairMessage parsed: " + describeFields());
                 }
                 // falls through to return the default instance
             }
